When the options menu is rebuilt while rows of a character list are still selected, the toolbar goes back to its freshly inflated state and no longer matches the selection. The toolbar should keep offering the actions for the rows selected, so users are never offered the wrong ones.

onCreateOptionsMenu clears the menu, inflates idToolbar and stores the result in mMenu, and it stops there. The toolbar mode is otherwise chosen in the tap handling, from the size of mRowSelected after a toggle. Nothing ties a newly inflated menu to a selection that already exists, so every item gets whatever visibility the resource gives it. Android may call onCreateOptionsMenu again on a live fragment, for instance when the host invalidates its menu or a pager switches pages, and the selection survives that in the fragment's own field.

Take a selection of [3]. The last toggle has put the toolbar in ONE_ROW_SELECTED. After a rebuild under the present code, configActionButtons is not called, so the items fall back to their inflated state, which is presumably the default one with add on offer. That is worse than cosmetic, since the form is probably opened with the first selected id, and add could then open record 3. With the new code the same rebuild ends in ONE_ROW_SELECTED again, and [3, 5] ends in MANY_ROWS_SELECTED.

The choice between the three modes already exists inside the tap handling. Copying it into the menu callback would leave two versions to keep in step, so I move it into one private function, updateActionButtons, and call it from both. For taps the outcome is the same: an empty list gives DEFAULT, one id gives ONE_ROW_SELECTED, more give MANY_ROWS_SELECTED. Remembering the last mode in a field would also work, but it would be a second piece of state that can drift from the list.

On a rebuild I only apply the mode when something is selected. idToolbar can be replaced by subclasses, and a menu used without selection might lack some of the items that configActionButtons probably looks up, so an empty selection leaves the inflated menu alone. The call has to come after mMenu is assigned, or it would adjust the old menu. A test should select one row and then two, invalidate the menu each time, and check the visible items, plus the case with no selection.

@@ -78,6 +78,20 @@
         menu.clear()
         menuInflater.inflate(idToolbar, menu)
         mMenu = menu
+        // A menu rebuilt while rows are selected must offer the actions of that selection, not the
+        // visibility it was inflated with.
+        if (mRowSelected.isNotEmpty())
+            updateActionButtons()
+    }
+
+    /* Ajusta a toolbar conforme a quantidade de registros selecionados */
+    private fun updateActionButtons() {
+        if (mRowSelected.isEmpty())
+            configActionButtons(toolbarMode.DEFAULT)
+        else if (mRowSelected.size == 1)
+            configActionButtons(toolbarMode.ONE_ROW_SELECTED)
+        else
+            configActionButtons(toolbarMode.MANY_ROWS_SELECTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,12 +160,7 @@
                 this.mRowSelected.remove(id)
 
             //Configura Actions>>>
-            if (this.mRowSelected.isEmpty()) {
-                this.configActionButtons(toolbarMode.DEFAULT)
-            } else if (this.mRowSelected.size == 1)
-                this.configActionButtons(toolbarMode.ONE_ROW_SELECTED)
-            else if (this.mRowSelected.size > 1)
-                this.configActionButtons(toolbarMode.MANY_ROWS_SELECTED)
+            this.updateActionButtons()
 
             itemStatus.clicked = itemStatus.clicked.not()
             this.baseOnSelect(itemView, itemStatus)
